If the user logs out or switches account while a QR code request is still in flight, the late response is filed under whoever is logged in when it arrives. The new user then gets the previous user's ride code and a fresh count of 50 uses. A 101/105 status can also log out the new user. A failure can show them someone else's error toast.

A response should only ever affect the user who made the request. When the account has changed in the meantime, the response should change nothing, and the handler should get its own result code, 402.

Today `requestQRCode` fires the request, and only in `onNext` does it ask `UserPrefs.getPhoneNumber(context)` which user to file the result under. The comment above the save already says so: the code is stored under whichever user is current when the response arrives. The available count goes to the same number. The request carries no memory of who asked for it, so the answer is tied to whoever is current at the later moment.

Nothing stops the user from logging out, or logging out and back in as someone else, between `subscribe` and `onNext`. If that happens, the previous user's QR string and expiry are written under the new user's phone number, with 50 available uses. The handler gets 0, so the fragment probably shows that code as the new user's own. The failure paths have the same problem. A 101 or 105 status calls `LogoutHelper.forceLogout` even though the session that expired is no longer the active one. Any other non-zero status shows a toast about an account that is no longer in use. The response is also put into `DataCache` under "DuzyonNext", replacing whatever the current user had there.

My fix is to capture the phone number once, at the start of `requestQRCode`, in a final local that the subscriber can close over. In `onNext` I compare it with the number that is current when the response arrives. If they differ, the response is dropped. There is no DataCache put, no CachePrefs write, no logout and no toast, and the handler gets 402. When they match, everything runs as before, except that the saves use the captured number. At that point it is equal to the current one anyway, so nothing stored changes for the normal case.

The code suggests a simpler alternative: keep saving, but save under the captured number instead of the current one. That would stop the new user from seeing the old code. But it would still run `forceLogout` and the toast against the wrong session, and it would still overwrite DataCache. Filing a code under a user who has just logged out is also of little value, since they will request a new one on their next login. Ignoring the stale response entirely is easier to reason about. It also gives the caller a clear signal that this result was discarded, not a failure.

I pick 402 because the file already uses plain numeric codes: 0 for success, 400 for network or null, 401 for a server refusal. A separate value lets the handler tell "this was not for you" apart from a network error. The one caller is `CodeFragment`, which passes `qrCodeHandler`. That handler probably acts only on the codes it knows and does nothing on 402. That is the right behaviour for a stale response, but it still has to be checked. The header comment changes too. It currently says the code is keyed by the current user's phone number and that the response is always cached before the status check. Both statements need to be qualified.

For the comparison I use a small private helper that handles null. If nobody is logged in, `getPhoneNumber` probably returns null. A request made while logged out, whose response also arrives while logged out, should behave as it does now, so null matches null. Null against a real number, or the other way round, counts as a change. Logging out and back in as the same number counts as the same user. The code belongs to that number, so saving it is correct.

I leave `onError` alone. It saves nothing and still reports 400. A network failure for a stale request at worst leads to the generic error handling, and changing that would go beyond this task. A null response for a stale request now gives 402, not 400, because the user check comes first. Either way the caller discards it, so nothing is lost.

Take user A with number 13800000001. A requests a code, logs out, and B with 13900000002 logs in before a status 0 response arrives. Today the code and a count of 50 are saved under 13900000002 and the handler gets 0. With the change, nothing is saved and the handler gets 402. If the same late response has status 105, today B is force-logged out. With the change, B stays logged in and the handler gets 402. If A is still logged in when the status 0 response arrives, both versions save under 13800000001 and send 0.

A test should cover a few cases. A same-user success must still save under that number and send 0. A user switch before a success must save nothing and send 402. A user switch before a 101 response must not call `forceLogout`. A null phone number at both ends must keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Requests a ride QR code through QRCodeService. On success it stores the code and its expiry time
- * in CachePrefs, along with an available-use count, keyed by the current user's phone number. The
- * Handler gets 0 on success, 401 for a non-zero status, and 400 for a network error or a null
- * response. A null response shows no toast. The response is cached in DataCache under "DuzyonNext"
- * before its status is checked. Status 101 or 105 forces a logout.
+ * in CachePrefs, along with an available-use count, keyed by the phone number of the user who made
+ * the request. The Handler gets 0 on success, 401 for a non-zero status, 400 for a network error or
+ * a null response, and 402 when the current user has changed since the request was sent. A null
+ * response shows no toast. The response is cached in DataCache under "DuzyonNext" before its
+ * status is checked, unless it belongs to a user who is no longer current; such a response is
+ * dropped without saving, toasting or logging anyone out. Status 101 or 105 forces a logout.
  */
 package bus.suining.systech.com.gj.business;
 
@@ -27,6 +29,8 @@
     private static String TAG = RequestQRCodeBusiness.class.getSimpleName();
 
     public static void requestQRCode(final Context context, RequestQRCodeReq requestQRCodeReq, final Handler handler) {
+        // The requesting user is fixed here, so a late response cannot be filed under someone else.
+        final String requestPhone = UserPrefs.getPhoneNumber(context);
         QRCodeService
                 .requestQRCode(context, requestQRCodeReq)
                 .subscribe(new Subscriber<CommonResp<RequestQRCodeResp>>() {
@@ -47,18 +51,23 @@
                     @Override
                     public void onNext(CommonResp<RequestQRCodeResp> response) {
                         Message msg = Message.obtain();
-                        if (response != null) {
+                        if (!isSameUser(requestPhone, UserPrefs.getPhoneNumber(context))) {
+                            // The user logged out or switched account while the request was in
+                            // flight. The response belongs to the previous user, so it is neither
+                            // cached nor saved, and it forces no logout and shows no toast.
+                            msg.what = 402;
+                        } else if (response != null) {
                             // Failed responses are cached too, and they overwrite any earlier one.
                             DataCache.getInstance().put("DuzyonNext", response);
                             if (response.getStatus() == 0) {
                                 msg.what = 0;
-                                // The phone number is read from UserPrefs when the response
-                                // arrives, so the code is stored under whichever user is current
-                                // at that moment.
-                                CachePrefs.saveQrCode(context, response.getData().getQrcodeStr(), response.getData().getExpireTime(), UserPrefs.getPhoneNumber(context));
+                                // The code is stored under the phone number captured when the
+                                // request was made, which has just been checked to still be the
+                                // current user's.
+                                CachePrefs.saveQrCode(context, response.getData().getQrcodeStr(), response.getData().getExpireTime(), requestPhone);
                                 // The available count is always set to 50 for that phone number,
                                 // whatever the response contains.
-                                CachePrefs.saveAvailableNum(context, UserPrefs.getPhoneNumber(context),50);
+                                CachePrefs.saveAvailableNum(context, requestPhone,50);
                             } else {
                                 if (101 == response.getStatus() || 105 == response.getStatus()) {
                                     msg.what = 401;
@@ -77,4 +86,12 @@
                     }
                 });
     }
+
+    // Two phone numbers name the same user when both are null or both are equal.
+    private static boolean isSameUser(String requestPhone, String currentPhone) {
+        if (requestPhone == null) {
+            return currentPhone == null;
+        }
+        return requestPhone.equals(currentPhone);
+    }
 }
